On the how-to screen, the step a user has picked is forgotten whenever the activity is recreated, for example after rotating the device. The heading and body go back to whatever the layout shows, and the highlighted button loses its highlight, even though the user was reading step 2 or 3. The chosen step should survive recreation, with the same button highlighted and the same text shown. Until the user picks a step, the layout's own text should still appear. The three near-identical blocks that apply a step should become one path, so later steps cannot drift apart.

Today `onClick` switches on the clicked view's id and has three cases, one per step button. Each case sets the backgrounds of all three buttons, with `R.mipmap.stephover` for the clicked one and `R.mipmap.stepnormal` for the others. It sets all three text colours, white for the clicked one and black for the others, through `resolveColor`. Then it puts the step's heading and body strings into `stepHeadText` and `stepBodyText`. None of this is recorded anywhere except in the views themselves.

That is the cause of the problem. When the activity is destroyed and recreated for a configuration change, `onCreate` calls `setContentView(R.layout.activity_how_to)` again and gets fresh views. The platform does not save a view's background resource. A `TextView` keeps its text across recreation only when `freezesText` is set, and the layout probably does not set it. So after a rotation, a user who was on step 2 sees the layout's initial heading and body and no highlighted button. The activity has no field or saved state that it could use to rebuild the step.

The fix has two parts. The activity needs to remember which step is showing, and it needs one method that can show a given step both from a click and from restored state. With three copy-pasted cases in `onClick`, the restore path would need a fourth copy or would have to fake a click. Faking a click with `onClick(step2Button)` would work, but it ties restoration to view ids and keeps the duplication. A `showStep(int step)` method that takes a zero-based index is cleaner. The click handler then only maps `R.id.step1Btn`, `R.id.step2Btn` and `R.id.step3Btn` to 0, 1 and 2.

Inside `showStep` I loop over an array of the three buttons. The button at the chosen index gets the hover background and white text, and every other button gets the normal background and black text. The heading and body come from two parallel arrays of string resource ids, `STEP_HEADS` and `STEP_TEXTS`, in the same order as the buttons. The method ends by storing the index in a `selectedStep` field. This keeps the existing visible behaviour exactly. All three buttons are still touched on every selection, so whichever step was chosen before is reset, and the same resources and colours are used. Only the order of the individual setter calls changes: background and colour of one button, then the next. That makes no visible difference, since all calls happen in the same handler before the next frame.

The arrays of string ids are `private static final`. `R.string` fields are compile-time constants in the application module, so a static initialiser over them is fine. The button array cannot be static, because the buttons exist only after `setContentView`. I build it in `onCreate` right after the three `findViewById` calls and listener registrations. I keep the three existing fields `step1Button`, `step2Button` and `step3Button` as they are. The drawer test reaches the activity through its class, and package-level access to those fields is probably something tests or siblings could rely on, so renaming or dropping them buys nothing.

For persistence I override `onSaveInstanceState`, put `selectedStep` under a key held in a constant, and then call the superclass. In `onCreate`, when `savedInstanceState` is not null, I read the value with a default of `NO_STEP`, which is -1. I call `showStep` only if the value lies within `0` to `stepButtons.length - 1`. A corrupted or absent value therefore cannot index past the arrays. It simply leaves the layout's own content, which is what the screen shows today on every start.

The "no step yet" case matters. The header comment says that until the first click, what is shown comes from the layout, and I want that to remain true across a rotation before any click. Starting `selectedStep` at `NO_STEP` and saving it unchanged means a fresh screen that is rotated untouched restores nothing. It keeps showing the layout defaults instead of jumping to step 1. That is why I use a sentinel rather than defaulting the index to 0.

Here is the first example. The user opens the screen, taps step 2, and rotates. Under the present lines, the second instance inflates the layout and nothing restores the step. The heading and body are whatever `activity_how_to` declares, and no button carries `stephover`. Under the new lines, the first instance saves 1, the second reads 1, which passes the bounds check, and `showStep(1)` applies the hover background and white text to `step2Button` and the normal look to the other two. It also sets `getString(R.string.step2Head)` and `getString(R.string.step2Text)`, the same result as tapping step 2 again.

Here is the second example. The user opens the screen and rotates without tapping. Today the layout text is shown before and after. With the change, `selectedStep` is -1 when saved and -1 when read, the bounds check fails, `showStep` is not called, and the layout text is shown before and after. Nothing changes for this path.

I also considered keeping state in the views by setting `freezesText` in the layout and restoring backgrounds separately. That splits the fix across the layout and the code. It would still need the activity to know which button is highlighted, so it does not remove the need for a field. A single index in the bundle is the smallest piece of state that fully describes the screen.

`onOptionsItemSelected` and `resolveColor` stay as they are. `resolveColor` is public static and may be used elsewhere, so its signature must not move. The home navigation to `RecentVisitsActivity` is unrelated to step state. The entry point is unaffected too: another screen starts this one with a plain intent to `HowToActivity`, and a first start has a null bundle, so nothing is restored.

The comments need updating to match. The file header should say that the chosen step is kept across recreation. The class Javadoc should mention that the selection is saved in the instance state. The comment above the old switch explains that each case sets all three buttons. That fact now belongs to `showStep`, so it moves into that method's Javadoc together with the note that the index is zero-based.

A test should pin down three things. After clicking step 3 and recreating the activity, `step3Button` must have the white text colour, the other two black, and the head and body texts must equal the step 3 strings. Recreating without any click must leave the head and body at the layout's values. A saved bundle whose key holds an out-of-range value, such as 5, must not crash and must also leave the layout text in place.

@@ -1,8 +1,9 @@
 /*
  * A three-step help screen. Clicking a step button marks that button with the hover background and
  * white text, resets the other two to the normal background and black text, and shows that step's
- * heading and body text. Until the first click, what is shown comes from the layout. Home goes
- * back to RecentVisitsActivity.
+ * heading and body text. Until the first click, what is shown comes from the layout. The chosen
+ * step is kept when the activity is recreated, for example after a rotation. Home goes back to
+ * RecentVisitsActivity.
  */
 package com.valsalio.myhospital.view.activities;
 
@@ -22,12 +23,22 @@
 /**
  * This page has textview which is used to teach user how to use the app. Using
  * the step buttons present in the screen we can switch between the steps.
+ * The selected step is saved in the instance state and shown again on recreation.
  *
  */
 public class HowToActivity extends AppCompatActivity implements View.OnClickListener {
     //Declaring variables for step buttons and textviews.
     TextView stepHeadText,stepBodyText;
     Button step1Button,step2Button, step3Button;
+    Button[] stepButtons;
+    //Heading and body strings of each step, in the same order as stepButtons.
+    private static final int[] STEP_HEADS = {R.string.step1Head, R.string.step2Head, R.string.step3Head};
+    private static final int[] STEP_TEXTS = {R.string.step1Text, R.string.step2Text, R.string.step3Text};
+    //Key for the selected step in the saved instance state.
+    private static final String KEY_SELECTED_STEP = "selectedStep";
+    //Value of selectedStep while the layout's own text is still shown.
+    private static final int NO_STEP = -1;
+    int selectedStep = NO_STEP;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,47 +62,51 @@
         step1Button.setOnClickListener(this);
         step2Button.setOnClickListener(this);
         step3Button.setOnClickListener(this);
+        stepButtons = new Button[]{step1Button, step2Button, step3Button};
+
+        //Show the step that was chosen before the activity was recreated, if any.
+        if(savedInstanceState!=null){
+            int saved = savedInstanceState.getInt(KEY_SELECTED_STEP, NO_STEP);
+            if(saved>=0 && saved<stepButtons.length){
+                showStep(saved);
+            }
+        }
     }
 
   //Navigation through different steps.
     @Override
     public void onClick(View v) {
-        // Each case sets all three buttons, so the previously chosen step is reset whichever
-        // button came before.
         switch (v.getId()){
             case R.id.step1Btn:
-                step1Button.setBackgroundResource(R.mipmap.stephover);
-                step2Button.setBackgroundResource(R.mipmap.stepnormal);
-                step3Button.setBackgroundResource(R.mipmap.stepnormal);
-                step1Button.setTextColor(resolveColor(HowToActivity.this, R.color.white));
-                step2Button.setTextColor(resolveColor(HowToActivity.this, R.color.black));
-                step3Button.setTextColor(resolveColor(HowToActivity.this, R.color.black));
-                stepHeadText.setText(getString(R.string.step1Head));
-                stepBodyText.setText(getString(R.string.step1Text));
+                showStep(0);
                 break;
             case R.id.step2Btn:
-                step1Button.setBackgroundResource(R.mipmap.stepnormal);
-                step2Button.setBackgroundResource(R.mipmap.stephover);
-                step3Button.setBackgroundResource(R.mipmap.stepnormal);
-                step1Button.setTextColor(resolveColor(HowToActivity.this, R.color.black));
-                step2Button.setTextColor(resolveColor(HowToActivity.this, R.color.white));
-                step3Button.setTextColor(resolveColor(HowToActivity.this, R.color.black));
-                stepHeadText.setText(getString(R.string.step2Head));
-                stepBodyText.setText(getString(R.string.step2Text));
-
+                showStep(1);
                 break;
             case R.id.step3Btn:
-                step1Button.setBackgroundResource(R.mipmap.stepnormal);
-                step2Button.setBackgroundResource(R.mipmap.stepnormal);
-                step3Button.setBackgroundResource(R.mipmap.stephover);
-                step1Button.setTextColor(resolveColor(HowToActivity.this, R.color.black));
-                step2Button.setTextColor(resolveColor(HowToActivity.this, R.color.black));
-                step3Button.setTextColor(resolveColor(HowToActivity.this, R.color.white));
-                stepHeadText.setText(getString(R.string.step3Head));
-                stepBodyText.setText(getString(R.string.step3Text));
+                showStep(2);
                 break;
+        }
+    }
 
+    /**
+     * Shows the given step (0 for step 1). All buttons are set each time, so the previously
+     * chosen step is reset whichever button came before: the chosen one gets the hover background
+     * and white text, the others the normal background and black text.
+     */
+    void showStep(int step){
+        for(int i=0;i<stepButtons.length;i++){
+            if(i==step){
+                stepButtons[i].setBackgroundResource(R.mipmap.stephover);
+                stepButtons[i].setTextColor(resolveColor(HowToActivity.this, R.color.white));
+            }else {
+                stepButtons[i].setBackgroundResource(R.mipmap.stepnormal);
+                stepButtons[i].setTextColor(resolveColor(HowToActivity.this, R.color.black));
+            }
         }
+        stepHeadText.setText(getString(STEP_HEADS[step]));
+        stepBodyText.setText(getString(STEP_TEXTS[step]));
+        selectedStep = step;
     }
 
     /**
@@ -109,6 +124,13 @@
     }
 
 
+
+    //Keeps the selected step so it survives rotation and other recreations.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_SELECTED_STEP, selectedStep);
+        super.onSaveInstanceState(outState);
+    }
 
     // For home button
     @Override
